The Gravedigger description promises that striking something with a charged pickaxe does more damage and increases knockback. Only the damage bonus exists today: the hit adds the stored charge as flat damage and resets it, and the target is pushed no further than by a normal hit. The released charge should also push the target away, more strongly the more charge was stored.

Today the charged hit happens in onHitWithPickAxe. When the damager is a player holding a pickaxe with at least one stack, it adds the stack count (capped at 20) to the event damage, writes a debug line, plays an anvil sound and calls resetStacks. Nothing touches the target's movement. The description string shown through SkillMeta says "increase knockback", so players get only half of what the talent claims. The damage half already works, so the missing piece is the push.

The tempting approach is to call setVelocity on the victim inside the handler. I won't do that, because vanilla applies its own knockback when the damage goes through after the event, and that would probably overwrite a velocity set during the event. Instead I compute the push during the event and apply it one tick later with a BukkitRunnable and runTask. The file already schedules work this way through effects(), so the pattern fits. I add the push to the target's current velocity rather than replacing it, so the vanilla knockback stays and the charge adds on top. Bukkit's knockback-resistance attributes don't apply here, but that is acceptable for a flat bonus.

The push points horizontally from the player to the target (y zeroed, then normalized) and grows by 0.05 per stack, so a full charge of 20 adds 1.0. It also gets a small lift of 0.1 plus 0.01 per stack so the target leaves the ground instead of sliding. I pass the already capped stacks value into a new private knockback(Player, Entity, int) method. That keeps the handler short and the scaling in one place. The computed Vector is effectively final, so the anonymous runnable can capture it.

For edge cases: if the player and target stand on the same x/z spot, the horizontal vector has zero length and normalizing it would give NaN components, so the method returns early and applies no push. A target that dies or is removed during the tick is skipped through isValid(). The push is computed before resetStacks, but it uses the passed-in count rather than rereading storage, so the order does not matter. The method needs imports for Entity and Vector. A test should pin down that a hit with 0 stacks adds no push, because the handler already returns before reaching the new call. It should also check that the horizontal push size is exactly stacks times 0.05.

Here is a worked example. A player at (0, 64, 0) with 10 stacks hits a zombie at (3, 64, 4). Today the zombie takes base damage plus 10 and gets ordinary knockback. With the change, the direction is (0.6, 0, 0.8), scaled to (0.3, 0, 0.4), with y set to 0.2. The next tick adds (0.3, 0.2, 0.4) to the zombie's velocity. With 20 stacks the added vector is (0.6, 0.3, 0.8). A debug line at level 4 reports the push length, matching the existing damage line.

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -28,6 +29,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class Gravedigger extends Talent {
     private static String name = "Gravedigger";
@@ -88,11 +90,28 @@
             e.setDamage(e.getDamage() + stacks);
             DebugUtility.consoleMessage("Gravedigger damage increase: "+ stacks, 4);
             p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 0.8f);
+            // The released charge also pushes the target away from the player.
+            knockback(p, e.getEntity(), stacks);
             // Zero stacks also end the running particle task at its next run, which checks for
             // zero.
             resetStacks(p);
 
         }
+    }
+
+    private void knockback(Player p, Entity target, int stacks){
+        // Horizontal push grows by 0.05 per stack, so a full charge of 20 adds 1.0. It is applied
+        // one tick later so the vanilla knockback from the hit does not overwrite it.
+        Vector push = target.getLocation().toVector().subtract(p.getLocation().toVector()).setY(0);
+        if (push.lengthSquared() == 0) return;
+        push.normalize().multiply(stacks * 0.05).setY(0.1 + stacks * 0.01);
+        new BukkitRunnable() {
+            public void run() {
+                if (!target.isValid()) return;
+                target.setVelocity(target.getVelocity().add(push));
+            }
+        }.runTask(UltraSkills.getPlugin());
+        DebugUtility.consoleMessage("Gravedigger knockback: "+ push.length(), 4);
     }
 
     private void addStack(Player p){
